Pulling down on the study records list (学习记录) starts a refresh, but this screen never ends the refresh indicator and never says how the refresh went. If the server answers with a code other than 1, the old rows simply stay, and the user cannot tell them from fresh ones. After a pull, the indicator should go away once the fetch is over, even when the fetch fails with an exception. When the server has answered, a short message should say whether the refresh worked and how many records there are. The automatic load on opening should stay silent.

The refresh listener on `swipeRefreshLayout` does one thing: it calls `getDatas()`. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and it leaves it on until somebody sets `isRefreshing` to false. Neither the listener nor `getDatas()` does that. The base class behind `request` probably knows nothing about this particular view, so I treat ending the indicator as this screen's job.

The second gap is the outcome. `getDatas()` only touches the adapter when `beans.code==1`. That is a sensible rule, because a failed refresh should not wipe rows the user already has. It also means that a failed pull and a successful pull with identical data look exactly the same. The rule should stay, and the user should be told which of the two happened.

The fetch is shared by the first load and the pull, and only the pull needs feedback. I give `getDatas` a `fromPull` parameter that defaults to false, so the plain call made on start keeps its meaning, and the refresh listener passes true. A separate fetch function for the pull would duplicate the post and the handling of empty data. Announcing every load would show a message each time the page opens, which is noise, since the rows or the empty view already answer that.

The indicator has to end on every path, including the one where `post` throws because the network is down. Setting `isRefreshing = false` as the last statement of the block would miss that path, so the body goes into a `try` with the reset in `finally`. I do not catch anything: the exception still travels on to `request`, which probably has its own way of reporting it. It also cannot go right after `getDatas()` in the listener, because `request` most likely returns before the response is there, and the indicator would vanish at once.

The reset depends on `fromPull` as well. If the user pulls while the first load is still running, two fetches overlap. An unconditional reset would let the first load switch the indicator off while the pull is still waiting. With the condition, only the fetch that belongs to the pull ends it. Two pulls do not overlap in the same way, since `SwipeRefreshLayout` ignores the gesture while it is already refreshing.

Take a pull that returns code 1 with three records. Today the three rows are set and the indicator keeps turning. Afterwards the rows are set in the same way, the indicator stops, and the message reads 刷新完成，共3条学习记录. Take a pull that returns code 0 while five rows are on screen. Today nothing changes and the indicator keeps turning. Afterwards the five rows still stay, the indicator stops, and the message reads 刷新失败，请稍后重试. With code 1 and null data, the size falls back to 0, the empty view appears as it does now, and the message reads 刷新完成，暂无学习记录 instead of announcing zero records.

The wording lives in a small helper that takes the success flag and the count, which keeps the three texts together and out of the fetch. It uses the platform `Toast`, so one import is needed. When `post` throws, the helper is not reached and this screen adds no message of its own. It still has to be checked whether `post` already shows a message for codes other than 1, because the user would then see two. The comment at the top of the class also needs to mention what a pull now does.

A test should pin down that a pull ends with `isRefreshing` false for code 1, for another code and for a throwing `post`, and that another code leaves the rows untouched. It should also check that opening the page shows no message. `PeiXunXiangQingActivity` starts this screen without any extras, and that keeps working because no new input is expected.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's training study records in a list with a centered empty view. On start it builds
  * the adapter, registers pull-to-refresh and row taps, then posts for the records inside request.
- * A refresh runs the same fetch again. Tapping a row opens XueXiXiangQingActivity with that row's
- * course and plan ids.
+ * A refresh runs the same fetch again, then stops the refresh indicator and shows a short message
+ * with the result. Tapping a row opens XueXiXiangQingActivity with that row's course and plan ids.
  */
 package com.dravizo.siji.ui.safe_education.peixunxiangqing
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dravizo.siji.R
@@ -44,28 +45,48 @@
         setListener()
         getDatas()
     }
-    private fun getDatas() {
+    private fun getDatas(fromPull: Boolean = false) {
         request {
-            var params = HashMap<String,String>()
-            var beans = post<XueXiJiLuBeans>("https://api.example/api/v15/education/training/logs", params)
-            // Only code 1 changes the list, so any other code leaves the current rows as they are.
-            // Null or empty data clears the rows and shows the empty view.
-            if(beans.code==1){
-                if(beans.data.isNullOrEmpty()){
-                    xueXiJiLuAdapter?.setNewData(ArrayList())
-                    xueXiJiLuAdapter?.setEmptyView(emptyView)
-                }else{
-                    xueXiJiLuAdapter?.setNewData(beans.data)
+            try {
+                var params = HashMap<String,String>()
+                var beans = post<XueXiJiLuBeans>("https://api.example/api/v15/education/training/logs", params)
+                // Only code 1 changes the list, so any other code leaves the current rows as they are.
+                // Null or empty data clears the rows and shows the empty view.
+                if(beans.code==1){
+                    if(beans.data.isNullOrEmpty()){
+                        xueXiJiLuAdapter?.setNewData(ArrayList())
+                        xueXiJiLuAdapter?.setEmptyView(emptyView)
+                    }else{
+                        xueXiJiLuAdapter?.setNewData(beans.data)
+                    }
+                }
+                if(fromPull){
+                    showRefreshResult(beans.code==1, beans.data?.size ?: 0)
+                }
+            } finally {
+                // Only the fetch started by a pull stops the indicator, so a first load that is
+                // still running cannot stop it too early.
+                if(fromPull){
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
                 }
             }
         }
 
     }
 
+    private fun showRefreshResult(success: Boolean, count: Int) {
+        val text = when {
+            !success -> "刷新失败，请稍后重试"
+            count == 0 -> "刷新完成，暂无学习记录"
+            else -> "刷新完成，共${count}条学习记录"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setListener() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.run {
             setOnRefreshListener {
-                getDatas()
+                getDatas(fromPull = true)
             }
         }
         // Both ids are passed as strings. If getItem returns null, the safe call yields null, and
